The tab ripple always grows from the middle of the tab, wherever the finger actually lands. On a wide bottom-bar tab this looks detached from the touch: pressing near an edge still flashes a circle in the center. The ripple should start where the user touches and grow until it reaches the farthest edge of the tab, staying inside the tab. When no touch point is known, it should fall back to today's centered ripple of the same size. The center is also computed without the bounds offset, so bounds that do not start at zero draw the circle in the wrong place; that should be fixed along the way.

Today `setBounds` stores half the width and half the height as `centerX` and `centerY`, and sets `maxRadius` to the larger of the two. `draw` always calls `drawCircle` at that center with `maxRadius * radiusRatio`. The position never depends on how the press arrived, so every ripple starts in the middle of the tab.

Android already tells a background drawable where the touch is. A view probably forwards every touch position to its background through `Drawable.setHotspot`, and it does so just before it calls `setPressed(true)` and refreshes drawable state. By the time `onStateChange` sees `state_pressed`, the drawable already knows the touch point. This drawable does not override `setHotspot`, so that information is thrown away.

There is a second fault in `setBounds`. It computes the center as `(right - left) / 2.0f`, which is a length, not a coordinate. With bounds of 10, 10, 210, 90 the center comes out as (100, 40), while the true middle is (110, 50). `BottomBarItem` installs this drawable with `ViewCompat.setBackground`, and a view background usually gets bounds starting at zero, which is probably why this never showed. Once the circle starts from a real touch coordinate, though, the center and the touch point have to live in the same coordinate space. So `setBounds` now adds `left` and `top`.

My plan is to override `setHotspot`, store the point, and mark it as known. Then I fix an origin when a press begins. The origin fields `originX` and `originY` are separate from the center fields. `draw` reads only the origin, so the center can still serve as the fallback and stay correct when the bounds change.

I considered letting the origin track the hotspot continuously, since the view keeps sending `setHotspot` during moves. That would drag a growing circle around under the finger. A ripple that stays where it started reads more cleanly. So the origin is chosen once, in `onStateChange`, at the moment the animator starts. Later hotspot updates only change the stored point.

For the radius, I could use the distance to the farthest corner. At the center of a 200 by 80 tab that gives about 107.7 instead of today's 100, which changes the look of the fallback. Instead I take the farthest edge along each axis and then the larger of the two: `max(max(ox - left, right - ox), max(oy - top, bottom - oy))`. At the center this equals half the longer side, so the existing ripple keeps exactly its current size. For a touch at (50, 20) in 200 by 80 bounds from zero, the horizontal reach is `max(50, 150) = 150` and the vertical reach is `max(20, 60) = 60`. The radius is therefore 150 and the circle reaches the right edge. Today the same touch gives a circle of radius 100 centered at (100, 40).

A circle grown from near an edge spills outside the tab, and the view's parent may or may not clip it. So `draw` saves the canvas, clips to `getBounds()`, draws, and restores to the saved count. For the centered case the circle already lies within the horizontal extent, and clipping only trims the vertical overflow that the parent probably clipped anyway.

The alpha rule in `draw` stays as it is: `128 * (1 - radiusRatio)`. Ratio 0.5 still gives alpha 64 at half the radius; the only difference is that the radius is now measured from the origin.

Falling back to the center needs care. If a press arrives without a fresh hotspot, an old touch point would be reused, for example when something calls `setPressed(true)` directly. To avoid that, I clear the known flag whenever `onStateChange` sees a state set without `state_pressed`. I keep the coordinates themselves, because a running animation may still need them. The next real touch sets the flag again before its press, so taps are unaffected. Key presses on a modern platform probably report the view center as the hotspot, which lands on the same place as the fallback.

The hotspot can lie outside the bounds, for example a stale point after the bounds shrink. So the origin is clamped into the bounds with `Math.min` and `Math.max`. This keeps the reach values non-negative and the circle anchored inside the tab.

Bounds can also change while a ripple runs, or the state change can arrive before the first layout. In the second case `getBounds()` is still empty, so the origin clamps to zero and the radius is zero. To handle both cases, `setBounds` recomputes the origin through the same helper. It remembers whether the current ripple came from a touch point, so a centered ripple follows the new center and a touched one stays at its point, clamped into the new bounds. I keep all of this in one private `updateOrigin` method, written `private final` like `setRadiusRatio`, so the press path and the bounds path cannot drift apart.

The edge cases follow from that logic. A touch exactly at a corner, (0, 0) in 200 by 80, gives reaches of 200 and 80 and a radius of 200, and the clip keeps the quarter-circle inside. Zero-size bounds give radius 0 and nothing visible. A touch at (300, 100) on the 200 by 80 tab clamps to (200, 80). Pressing again during an animation restarts the animator from 0 at the new origin, just as the animation restarts today.

Nothing public changes shape. The constructor and the `radiusRatio` property the animator looks up by name are untouched, so `TabRippleDrawable()` in `BottomBarItem` works as before. The `setHotspot` override is a platform method, not a new API. The header comment and the field comments are updated, because they describe a center-only ripple and a `setBounds` that sets `maxRadius` directly. I add an import for `Rect`.

A test should pin down four things. With bounds 0, 0, 200, 80 and no hotspot, a press gives origin (100, 40) and `maxRadius` 100. After `setHotspot(50, 20)` and a pressed, enabled state, the origin is (50, 20) and the radius is 150. A release followed by a press without a new hotspot goes back to the center. With bounds 10, 10, 210, 90 the fallback origin is (110, 50).

@@ -1,9 +1,11 @@
 /*
- * Stateful drawable that draws a filled circle in the app's accent color, growing from the center
- * of its bounds and fading out when its view becomes pressed while enabled. An ObjectAnimator
- * drives radiusRatio from 0 to 1 over 250 ms through the private setter, which triggers a redraw.
- * draw turns that ratio into radius and alpha, and setBounds supplies the center and the largest
- * radius.
+ * Stateful drawable that draws a filled circle in the app's accent color, growing and fading out
+ * when its view becomes pressed while enabled. The circle starts at the touch point the view
+ * reports through setHotspot, or at the center of the bounds when no touch point is known, and is
+ * clipped to the bounds. An ObjectAnimator drives radiusRatio from 0 to 1 over 250 ms through the
+ * private setter, which triggers a redraw. draw turns that ratio into radius and alpha, and
+ * updateOrigin supplies the origin and the largest radius whenever a press starts or the bounds
+ * change.
  */
 package com.garlabex.ig.home.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
 
@@ -24,11 +27,27 @@
 
 public final class TabRippleDrawable extends Drawable {
     /**
-     * Half the bound width and height, set in setBounds.
+     * Middle of the bounds, set in setBounds. The ripple grows from here when no touch point is
+     * known.
      */
     private float centerX;
     private float centerY;
+    /**
+     * Point the current ripple grows from, and the radius that carries it to the farthest edge.
+     */
+    private float originX;
+    private float originY;
     private float maxRadius;
+    /**
+     * Last touch point given to setHotspot; only used for a new press while hasHotspot is true.
+     */
+    private float hotspotX;
+    private float hotspotY;
+    private boolean hasHotspot;
+    /**
+     * True while the current origin comes from the touch point rather than the center.
+     */
+    private boolean originFromHotspot;
     /**
      * Animation progress from 0 to 1, scaling both the radius and the fade.
      */
@@ -103,7 +122,12 @@
             // radius, and ratio 1 gives alpha 0, so the circle ends invisible. This also replaces
             // any alpha given to setAlpha on each draw.
             paint.setAlpha((int) (128 * (1 - this.radiusRatio)));
-            canvas.drawCircle(this.centerX, this.centerY, this.maxRadius * this.radiusRatio, this.paint);
+            // A ripple from a touch point near an edge would spill past the bounds, so it is
+            // clipped to them.
+            int saveCount = canvas.save();
+            canvas.clipRect(getBounds());
+            canvas.drawCircle(this.originX, this.originY, this.maxRadius * this.radiusRatio, this.paint);
+            canvas.restoreToCount(saveCount);
             return;
         }
         Intrinsics.throwNpe();
@@ -114,6 +138,15 @@
     public boolean isStateful() {
         // Returning true makes the framework pass view state changes to onStateChange.
         return true;
+    }
+
+    @Override
+    public void setHotspot(float x, float y) {
+        // The view reports the touch point here before it turns pressed, in the same coordinates
+        // as the bounds. Only the stored point changes; a running ripple keeps its origin.
+        this.hotspotX = x;
+        this.hotspotY = y;
+        this.hasHotspot = true;
     }
 
     @Override
@@ -130,7 +163,14 @@
                 enabled = true;
             }
         }
+        if (!pressed) {
+            // Forget the touch point once the press ends, so a later press that comes without one
+            // grows from the center again.
+            this.hasHotspot = false;
+        }
         if (this.animateOnPress && pressed && enabled) {
+            // The origin is fixed for the whole animation; later hotspot moves do not drag it.
+            updateOrigin(this.hasHotspot);
             ObjectAnimator objectAnimator = this.rippleAnimator;
             if (objectAnimator == null) {
                 Intrinsics.throwNpe();
@@ -157,11 +197,33 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        this.centerX = (right - left) / 2.0f;
-        this.centerY = (bottom - top) / 2.0f;
-        // Example: bounds of 200 by 80 give a center of (100, 40) and a maxRadius of 100, so at
-        // full ratio the circle spans the longer side.
-        this.maxRadius = Math.max(this.centerX, this.centerY);
+        this.centerX = left + (right - left) / 2.0f;
+        this.centerY = top + (bottom - top) / 2.0f;
+        // Keeps a ripple in step with the new bounds: a centered one follows the new center, one
+        // from a touch point stays there, pulled inside the bounds if needed.
+        updateOrigin(this.originFromHotspot);
+    }
+
+    /**
+     * Picks the point the ripple grows from and the radius that carries it to the farthest edge.
+     * The touch point is used when asked for, clamped into the bounds; otherwise the center is.
+     */
+    private final void updateOrigin(boolean fromHotspot) {
+        Rect bounds = getBounds();
+        this.originFromHotspot = fromHotspot;
+        if (fromHotspot) {
+            this.originX = Math.min(Math.max(this.hotspotX, bounds.left), bounds.right);
+            this.originY = Math.min(Math.max(this.hotspotY, bounds.top), bounds.bottom);
+        } else {
+            this.originX = this.centerX;
+            this.originY = this.centerY;
+        }
+        // Example: bounds of 200 by 80 from (0, 0) give a maxRadius of 100 from the center
+        // (100, 40), half the longer side, and 150 from a touch at (50, 20), the distance to the
+        // right edge.
+        float reachX = Math.max(this.originX - bounds.left, bounds.right - this.originX);
+        float reachY = Math.max(this.originY - bounds.top, bounds.bottom - this.originY);
+        this.maxRadius = Math.max(reachX, reachY);
     }
 
     @Override
